Within one poll choice, same-position routing is not random at all. The supporters are chained in whatever order they come out of the choice map, so the same people review each other in every round and on every re-run, even though the algorithm comment promises a random selection. The order within each ring should be randomised. Which users end up in a ring, and who falls through to the random router, should not change. The leftover bookkeeping is also awkward: every placed user triggers a fresh scan of the whole user list.

Today routeAssignments walks choiceList in order. For each choice that still has supporters in needAssignmentsMap, it clones that choice's user list. If the list holds more than one user, it chains them into a ring: each user receives the previous user's post, and the first user receives the last one's. Every ring member is removed from needAssignmentsMap so that later choices skip them. Each one is also struck from a clone of users, and whatever remains of that clone goes to ResponseRandomRouter at the end.

The ring order is simply the order of the cloned list, which is whatever order buildMaps filled the map in. Nothing in these lines shuffles it. The header comment says "random selection" twice, and its wording ("that theirs before") no longer describes the ring the method actually closes. With supporters A, B and C loaded in that order, B always gets A's post, C always gets B's, and A always gets C's. That holds every time the route runs for a round with the same votes, and probably across rounds, since the load order is likely stable. The pairings are effectively fixed by the database, and that defeats the point of routing.

The fix I want is a shuffle of each choice's supporters right before the ring is closed. Ring membership stays exactly as it is. Only who reviews whom inside a ring changes. So with A, B, C a run might produce C, A, B, which gives A C's post, B A's, and C B's. Another run might produce B, C, A. Every supporter still gives exactly one post and receives exactly one, and nobody reviews their own post, because the ring has at least two members.

I am placing the shuffle where choiceUsers is already a private clone. That means Collections.shuffle can reorder it without touching the list stored in needAssignmentsMap, and it leaves removeUser's view of the map as it is. I considered shuffling the lists inside needAssignmentsMap itself right after buildMaps. But that reaches into a structure that removeUser and probably other PollRouter code rely on, and it buys nothing, because only the ring order matters.

The Random instance is created as a local inside routeAssignments, not kept as a field. Callers build the router and then read assignments from it with nothing in between. So the parent constructor very probably calls routeAssignments itself, before any subclass field initialiser would have run. A field would still be null at that moment. A local avoids the issue and needs no change to the constructor that RouteDueListener and the tests call with four arguments.

While I am in here, I want to deal with the inactive-user bookkeeping. The present code deletes each placed user from a cloned list with a nested iterator, and does it twice: once inside the loop and once again for firstUser. That is a full scan per placed user and a copy-pasted block. I'll record the ids of placed users in a HashSet instead. After all choices are handled, I'll build the leftover list in one pass over users, keeping those whose id was never recorded. The ids are compared with equals today and are probably Integer, so hashing them gives the same matches. The pass walks users in their original order, so the list handed to ResponseRandomRouter has the same members in the same order as before. Duplicate ids, if any, are excluded together, just as the old loop removed every match.

The ring-closing code itself moves into its own helper that takes the already-ordered users. The loop in routeAssignments then reads as what it is: skip choices with nothing left, clone, skip sole supporters, shuffle, close the ring. Inside the helper I keep the original sequence of calls. Each non-first user gets their assignment, then is removed from needAssignmentsMap and recorded. After that, the closing assignment to firstUser is made, and firstUser is removed last. removeUser and createAssignment are called in the same order and with the same arguments per position as now. If either has side effects that depend on ordering, they still see the same pattern, just over a shuffled list.

Several edge cases stay as they are. A choice with a single remaining supporter still forms no ring, and that user still reaches the random router unless a later choice picks them up. A choice whose supporters were all taken by earlier rings is still skipped by the containsKey check or left with too few users. Two-person rings look identical before and after, since A↔B is the only possible ring of two. Non-voters and voters without a post are never in any ring, so they land in the leftover list exactly as before.

Because the shuffle only reorders within a choice, it does not change which choice claims a user who supports several. choiceList order still decides that. A user who sits in both the first and the second choice still lands in the first choice's ring whenever that choice has at least one other supporter. That is deliberate: the precedence between choices is a policy question, and this change is about the pairing within one.

The imports grow by Collections, HashSet and Random, all from java.util next to the ones already used. I also rewrite the algorithm comment at the top of the class and the method's Javadoc so they describe the shuffled ring and no longer the old wording. The explanatory comment about the A, B, C example moves with the ring logic into the helper's Javadoc, and the one about the first user moves into the helper's body, where they stay true.

A test should pin down the invariants rather than a specific ordering, because the order is now random. For a choice with three or more supporters: every supporter appears exactly once as a reviewer and exactly once as an author, nobody is assigned their own post, and the assignments form one cycle. Users outside any ring should be exactly the users handed to the random router, and the total assignment count should be unchanged. Routing the same input many times should eventually produce more than one distinct pairing for a three-person choice, which is the behaviour that is missing today.

@@ -6,8 +6,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 
 public class PollSameRouter
 extends PollRouter
@@ -15,18 +18,11 @@
   //
   //  Algorithm
   //
-  //  pick an assignee (given)
-  //    that person assigned to someone who voted
-  //    that theirs before
-  //    from pool of readers who supported same position
-  //    random selection
-  //
-  //  if more assignees
-  //    pick an assignee (given)
-  //      that person assigned to someone who voted
-  //      for same position but who was not picked before
-  //      random selection
-  //      continue until assigned all in this set of voters
+  //  for each choice, in choice order
+  //    shuffle the supporters of that choice who are still unplaced
+  //    close them into a ring: each one reviews the post of the
+  //      supporter before them, and the first reviews the last
+  //    a choice with a single unplaced supporter forms no ring
   //
   //  then hand off remaining inactive users to the random router
   //
@@ -42,7 +38,8 @@
 
   /**
    * Closes each choice's supporters into a ring, in choiceList order. A user placed in one ring is
-   * removed from all later choices, so each user is in at most one ring.
+   * removed from all later choices, so each user is in at most one ring. Within a ring the
+   * supporters are paired in random order.
    */
   protected void routeAssignments(ArrayList choiceList)
   throws OrbException
@@ -58,7 +55,8 @@
     //
     //  Try one-one assignements for each choice
     //
-    ArrayList inactiveUsers = (ArrayList)users.clone();
+    Random random = new Random();
+    HashSet placedUserIds = new HashSet();
     Iterator iter = choiceList.iterator();
     while(iter.hasNext())
     {
@@ -73,48 +71,68 @@
       // to the random router.
       if(choiceUsers.size() > 1)
       {
-        Iterator userIter = choiceUsers.iterator();
-
-        // Pop first user
-        User lastUser = (User)userIter.next();
-        User firstUser = lastUser;
-        while(userIter.hasNext())
-        {
-          User user = (User)userIter.next();
-          // Each user gets the previous user's post. E.g. with A, B, C: B gets A's, C gets B's,
-          // and then A gets C's.
-          routedAssignments.add(createAssignment(getPost(lastUser), user));
-          lastUser = user;
-          removeUser(user, needAssignmentsMap);
-          Iterator inactiveIter = inactiveUsers.iterator();
-          while(inactiveIter.hasNext())
-          {
-            User inactiveUser = (User)inactiveIter.next();
-            if(user.getId().equals(inactiveUser.getId()))
-              inactiveIter.remove();
-          }
-        }
-
-        // Assign the first user to the last user
-        routedAssignments.add(createAssignment(getPost(lastUser), firstUser));
-        // The first user is not removed inside the loop, so it is removed here once the ring is
-        // closed.
-        removeUser(firstUser, needAssignmentsMap);
-        Iterator inactiveIter = inactiveUsers.iterator();
-        while(inactiveIter.hasNext())
-        {
-          User inactiveUser = (User)inactiveIter.next();
-          if(firstUser.getId().equals(inactiveUser.getId()))
-            inactiveIter.remove();
-        }
+        // Shuffle so that who reviews whom inside the ring is a random selection, as the
+        // algorithm above describes, rather than the order the supporters were loaded in.
+        Collections.shuffle(choiceUsers, random);
+        routeRing(choiceUsers, needAssignmentsMap, placedUserIds);
       }
     }
 
     // Hand off leftover users to default router
+    ArrayList inactiveUsers = collectUnplacedUsers(placedUserIds);
     ResponseRandomRouter router = new ResponseRandomRouter(posts, inactiveUsers, rndId);
     // Covers non-voters, voters without a post, and sole supporters of a choice.
     routedAssignments.addAll(router.getAssignments());
   }
 
 
+  /**
+   * Closes the given users into a ring in list order: each user gets the previous user's post and
+   * the first user gets the last user's post. E.g. with A, B, C: B gets A's, C gets B's, and then
+   * A gets C's. Every ring member is removed from needAssignmentsMap and recorded in
+   * placedUserIds. The list must hold at least two users.
+   */
+  private void routeRing(ArrayList ringUsers, HashMap needAssignmentsMap, HashSet placedUserIds)
+  throws OrbException
+  {
+    Iterator userIter = ringUsers.iterator();
+
+    // Pop first user
+    User lastUser = (User)userIter.next();
+    User firstUser = lastUser;
+    while(userIter.hasNext())
+    {
+      User user = (User)userIter.next();
+      routedAssignments.add(createAssignment(getPost(lastUser), user));
+      lastUser = user;
+      removeUser(user, needAssignmentsMap);
+      placedUserIds.add(user.getId());
+    }
+
+    // Assign the first user to the last user
+    routedAssignments.add(createAssignment(getPost(lastUser), firstUser));
+    // The first user is not removed inside the loop, so it is removed here once the ring is
+    // closed.
+    removeUser(firstUser, needAssignmentsMap);
+    placedUserIds.add(firstUser.getId());
+  }
+
+
+  /**
+   * Returns the users that were not placed in any ring, in their original order.
+   */
+  private ArrayList collectUnplacedUsers(HashSet placedUserIds)
+  {
+    ArrayList unplacedUsers = new ArrayList();
+    Iterator userIter = users.iterator();
+    while(userIter.hasNext())
+    {
+      User user = (User)userIter.next();
+      if(! placedUserIds.contains(user.getId()))
+        unplacedUsers.add(user);
+    }
+    return unplacedUsers;
+  }
+
+
 }
